The tests for replacing record data only look at the failure path. One replacement succeeds, the next one breaks a foreign key, and the old infusion is still there. Nothing checks that a successful replacement really removes the earlier rows, that it leaves other records alone, or that an empty list clears the record. It is also unchecked that a failure on a record without data leaves nothing behind, and that a replacement can be repeated after a failure. A mistake there would silently mix or lose infusion data. Please cover these rules without repeating the connector setup in every test.

The present rollback test stores one infusion for drug 5, then attempts a replacement with infusions for drugs 5 and 6, and expects DatabaseSaveResult.Failed. Its final assertion is that loadDrugInfusions still returns only the first infusion. That is a good check of the rollback, but it is the only statement about updateRecordData here. The rules for a replacement that succeeds are assumed rather than tested.

The gap shows when I imagine a broken updateRecordData that inserts without clearing. The first call with listOf(kept) leaves one row, the second call fails on drug 6 and is undone, and the load returns listOf(kept). The present test passes although nothing is ever replaced. With the new test, the record first receives one infusion and then a list of two, so the broken version returns three rows where the assertion expects 2.

A second imagined mistake is clearing the infusions of every record instead of the one being replaced. The present test creates a single record, so it cannot notice. In the new test a second record gets its own infusion first, and the other record then goes through three replacements. At the end the second record must still return exactly listOf(other). If the clearing is too broad, that load comes back empty and the test fails.

I compare the list of two infusions as a set, together with its size. Nothing in this test establishes an order for loadDrugInfusions, and I do not want to turn an accidental row order into a rule. The size check matters because a set alone would hide a row returned twice. Both infusions are for drug 5 on purpose: the helper's comment says that its random UUID keeps two infusions for the same drug distinct, and so far nothing stores such a pair.

Replacing with an empty list deserves its own step. It is the one case where clearing happens and no insert follows, so an early return for empty input would leave stale infusions behind while still reporting success. The test therefore expects DatabaseSaveResult.Success and then an empty list from the load. I give the element type explicitly, because I do not want the call to depend on how the parameter of updateRecordData is declared.

The failure path has a gap of its own. When the record has no data before the failed call, the only possible leftover is a row from the failed call itself. I pass infusion(5) before infusion(6), so the valid row probably goes in before the foreign key breaks. The load must then return an empty list. In the existing test a leftover row would also be noticed, but there it is tangled up with the question of whether the old row was restored, and a separate test gives a clearer failure.

I also extend the existing rollback test with a retry. After the failed call with 2 as the last argument, the same call is made with 2 again and one infusion for the known drug 5. It should succeed, and the load should return the retried infusion in place of kept. The last argument is probably a version or a timestamp that is saved alongside the rows. If it were written outside the transaction, a retry with the same value might be refused, and this step would expose that. Using 3 for the retry would be weaker, since it could hide exactly that mistake.

The new tests need the same preparation as the rollback test: a connector, an organization and one stored drug. Copying those lines twice more would bury the point of each test, so I move them into two private suspend helpers, openInOrganization and openWithOneDrug. The test for empty columns needs only the organization, so it uses the first one. Both helpers return the connector through also and let the compiler infer its type, so no further import is needed. The remark that drug 6 has nothing to refer to moves along with the stored drug, because the tests depend on it.

I considered a helper that wraps updateRecordData and asserts the result. It would shorten the calls, but it would hide the last argument and the expected result, and those are what a reader wants to see in these tests. I also considered one long test for all the rules. A failure in its first half would then stop the rest from running, so I keep a test for success, one for a failure on an empty record, and one for a failure over existing data.

The comments have to follow. The opening comment says that the last test covers a replacement that fails partway, which describes too little once three tests deal with replacement, and the class comment only mentions transactions that roll back. Both get wording that fits. No existing assertion is dropped or loosened. Foreign keys have to be enforced by the in-memory database for the new failure test, just as the present one already requires. What still has to be checked by running the tests is that the connector really follows the rules for success, the empty list and the retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the database jobs depend on. The column adapters are called directly, with
  * no database behind them. Nullable columns and missing rows go through an in-memory connector
- * from DatabaseJobsTest.open. The last test shows that a record-data replacement which fails
- * partway through leaves the earlier rows in place.
+ * from DatabaseJobsTest.open. The last three tests cover record-data replacement: one that succeeds
+ * swaps the rows of its own record only, and one that fails partway through leaves the record as
+ * it was.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -29,7 +30,10 @@
 import vet.inpulse.core.models.model.Patient
 import vet.inpulse.core.models.model.RecordDataType
 
-/** The rules the database jobs rest on: column adapters, nullable columns, transactions that roll back. */
+/**
+ * The rules the database jobs rest on: column adapters, nullable columns, record data that is
+ * replaced as a whole, transactions that roll back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatabaseRulesTest {
@@ -53,8 +57,7 @@
 
     @Test
     fun emptyColumnsStayEmptyAndMissingRowsFail() = runBlocking {
-        val c = open()
-        c.changeOrganization(UUID.randomUUID()).getOrThrow()
+        val c = openInOrganization()
         // The patient has only a name, so its owner, species and breed columns stay empty.
         val patient = c.savePatient(Patient("Rex"), true).getOrThrow()
         assertEquals(patient, c.loadPatient(patient.id!!).getOrThrow())
@@ -69,13 +72,40 @@
     }
 
     @Test
+    fun aReplacementOfRecordDataSwapsTheRowsOfItsOwnRecordOnly() = runBlocking {
+        val c = openWithOneDrug()
+        val id = c.saveAnestheticRecord(AnestheticRecord(), true).getOrThrow().id!!
+        val otherId = c.saveAnestheticRecord(AnestheticRecord(), true).getOrThrow().id!!
+        val other = infusion(5)
+        assertTrue(c.updateRecordData(otherId, RecordDataType.DRUG_INFUSION, listOf(other), 1) is DatabaseSaveResult.Success)
+        assertTrue(c.updateRecordData(id, RecordDataType.DRUG_INFUSION, listOf(infusion(5)), 1) is DatabaseSaveResult.Success)
+        // The two new infusions take the place of the first one instead of joining it.
+        val replacement = listOf(infusion(5), infusion(5))
+        assertTrue(c.updateRecordData(id, RecordDataType.DRUG_INFUSION, replacement, 2) is DatabaseSaveResult.Success)
+        val loaded = c.loadDrugInfusions(id).getOrThrow()
+        // Compared as sets, because the order of the rows is not one of the rules.
+        assertEquals(2, loaded.size)
+        assertEquals(replacement.toSet(), loaded.toSet())
+        // An empty list clears the record, it is not skipped as having nothing to save.
+        assertTrue(c.updateRecordData(id, RecordDataType.DRUG_INFUSION, emptyList<DrugInfusionElement>(), 3) is DatabaseSaveResult.Success)
+        assertEquals(emptyList<DrugInfusionElement>(), c.loadDrugInfusions(id).getOrThrow())
+        // None of this touched the other record.
+        assertEquals(listOf(other), c.loadDrugInfusions(otherId).getOrThrow())
+    }
+
+    @Test
+    fun aFailedFirstReplacementLeavesTheRecordWithoutData() = runBlocking {
+        val c = openWithOneDrug()
+        val id = c.saveAnestheticRecord(AnestheticRecord(), true).getOrThrow().id!!
+        // The infusion for drug 5 is valid, but it must not outlive the failure on drug 6.
+        val failed = c.updateRecordData(id, RecordDataType.DRUG_INFUSION, listOf(infusion(5), infusion(6)), 1)
+        assertTrue(failed is DatabaseSaveResult.Failed)
+        assertEquals(emptyList<DrugInfusionElement>(), c.loadDrugInfusions(id).getOrThrow())
+    }
+
+    @Test
     fun aFailedReplacementOfRecordDataRollsBackAndKeepsTheOldData() = runBlocking {
-        val c = open()
-        c.changeOrganization(UUID.randomUUID()).getOrThrow()
-        // Only drug 5 is stored, so any infusion for drug 6 has no drug to refer to.
-        ClientStaticDataDatabaseConnector(c.db)
-            .saveDrugs(listOf(Drug(5, "Propofol", "", "Propofol", "", "Propofol", "", true, emptyList(), DrugDosageUnit.MG_PER_KG)))
-            .getOrThrow()
+        val c = openWithOneDrug()
         val id = c.saveAnestheticRecord(AnestheticRecord(), true).getOrThrow().id!!
         val kept = infusion(5)
         // The first replacement succeeds and leaves one infusion row for drug 5.
@@ -86,6 +116,10 @@
         // The infusion saved by the first call is still there, so clearing and inserting ran in
         // one transaction that was undone as a whole.
         assertEquals(listOf(kept), c.loadDrugInfusions(id).getOrThrow())
+        // The failed call left nothing in the way, so it can be repeated with a known drug.
+        val retried = infusion(5)
+        assertTrue(c.updateRecordData(id, RecordDataType.DRUG_INFUSION, listOf(retried), 2) is DatabaseSaveResult.Success)
+        assertEquals(listOf(retried), c.loadDrugInfusions(id).getOrThrow())
     }
 
     /**
@@ -94,4 +128,14 @@
      */
     private fun infusion(drugId: Int) = DrugInfusionElement(drugId, 1f, 100, LegacyDrugConcentrationUnit.MG, false,
         LegacyDrugConcentrationUnit.ML, null, InfusionTimeUnit.HOURS, UUID.randomUUID(), DrugDosageUnit.MG_PER_KG)
+
+    /** Opens an in-memory connector and switches it to a new random organization. */
+    private suspend fun openInOrganization() = open().also { it.changeOrganization(UUID.randomUUID()).getOrThrow() }
+
+    /** Only drug 5 is stored, so any infusion for drug 6 has no drug to refer to. */
+    private suspend fun openWithOneDrug() = openInOrganization().also { c ->
+        ClientStaticDataDatabaseConnector(c.db)
+            .saveDrugs(listOf(Drug(5, "Propofol", "", "Propofol", "", "Propofol", "", true, emptyList(), DrugDosageUnit.MG_PER_KG)))
+            .getOrThrow()
+    }
 }
